Whether a documented CLI method counts as deprecated is decided twice in the help printer: once for the short method listing and once for the detailed method view. The two checks can drift apart. The rule should be stated once, with every line of help output left exactly as it is.

The help printer has two views of a method. The short one-line listing appends "- DEPRECATED" when the method's MethodHelp carries deprecated text. The detailed view prints a "DEPRECATED - …" banner under the same condition. Each view checks that condition itself: one writes `!Strings.isNullOrEmpty(methodHelp.deprecated())` and the other `! Strings.isNullOrEmpty(methodHelp.deprecated())`. The rule is only a comment above one of them. If someone later decides that whitespace-only text should not count, they could easily change one view and not the other, and the listing and the details would then disagree about the same method.

I want a single private predicate, isDeprecated(MethodHelp), that holds the rule and its explanation. Both views call it. In printMethod, the mutable `deprecationWarning` string and its `if` block become a single conditional expression. I considered moving all the deprecation output into a shared formatter instead. I rejected that because the two views deliberately print different texts in different places: a suffix in the listing, a banner followed by a blank line in the details. Only the decision is shared, so only the decision should be extracted.

The output must not change. Both call sites already return early when MethodHelp is null, so the predicate never receives null, and it keeps using the Strings.isNullOrEmpty call that the file already imports. The comment about the trailing space for non-deprecated methods stays true, because the empty string still fills the last %s. The banner comment moves onto the predicate, where it now describes the rule for both views.

For a method whose deprecated text is "" (presumably the annotation default), the listing still ends with the return type followed by a single trailing space, and the details show no banner, both before and after. For deprecated text "use deploy instead", the listing still ends with "- DEPRECATED" and the details still open with "DEPRECATED - use deploy instead". A test should pin both cases for the listing line and for the detailed view, so that the two stay consistent.

@@ -94,8 +94,7 @@
             return;
         }
         System.out.println();
-        // The deprecation banner appears only when the deprecated text is neither null nor empty.
-        if (!Strings.isNullOrEmpty(methodHelp.deprecated())) {
+        if (isDeprecated(methodHelp)) {
             System.out.printf("DEPRECATED - %s\n\n", methodHelp.deprecated());
         }
         System.out.printf("Description:\n%s\n\n", methodHelp.description());
@@ -161,13 +160,18 @@
                 params.append(", ");
             }
         }
-        String deprecationWarning = "";
-        if (! Strings.isNullOrEmpty(methodHelp.deprecated())) {
-            deprecationWarning = "- DEPRECATED";
-        }
+        String deprecationWarning = isDeprecated(methodHelp) ? "- DEPRECATED" : "";
         // Deprecated methods end with "- DEPRECATED"; the others end with a trailing space after
         // the return type.
         System.out.printf("* %s.%s(%s) : %s %s\n", objectName, methodName, params, method.getReturnType().getSimpleName(), deprecationWarning);
     }
 
+    /**
+     * A method counts as deprecated only when the deprecated text of its MethodHelp is neither
+     * null nor empty. Both the method listing and the detailed method view rely on this rule.
+     */
+    private static boolean isDeprecated(final MethodHelp methodHelp) {
+        return !Strings.isNullOrEmpty(methodHelp.deprecated());
+    }
+
 }
